AppLovin interstitial load results are not tied to the request that asked for them. When loadAd is called again while an earlier ad is loaded, or while an earlier request is still pending, the helper can report an ad as loaded before the new one arrives, and it can show the old ad. A late result from an earlier request can also overwrite the current ad, or wipe it out and report a load failure. The same happens after release or reset. Each load should be judged only by the result of its own request.

The helper keeps two fields, the dialog in `interstitial` and the received ad in `loadedAd`. `isLoaded` treats the pair as a ready ad. `loadAd` creates a fresh dialog and registers the helper itself as load listener, both on the dialog and on the `loadNextAd` request. The helper's own `adReceived` and `failedToReceiveAd` then change the shared fields no matter which request produced the callback.

Two defects follow from that. First, `loadAd` replaces `interstitial` but leaves `loadedAd` alone. If an unshown ad is still held, `isLoaded` is true as soon as the new dialog exists, and `showAd` would render the old ad through the new dialog. The comment on `isLoaded` claims it returns false between `loadAd` and `adReceived`, and that is not true in this case. The comment in `loadAd` even admits the old ad lingers until the next `adReceived` replaces it.

Second, nothing marks a callback as stale. Every dialog ever created still has the helper as its load listener, and so does every earlier `loadNextAd` call. A late `failedToReceiveAd` from an abandoned request nulls the current dialog and ad and fires `onInterstitialLoadFailed` for a load that may already have succeeded. A late `adReceived` after `release` or `reset` writes `loadedAd` again. A following `loadAd` then makes that leftover ad count as loaded at once.

Here is a concrete case. Request one delivers ad A, and `loadAd` is called again before A is shown. Today `loadedAd` is still A and `interstitial` is the new dialog, so `isLoaded` returns true and `showAd` renders A. With the fix, `loadAd` clears `loadedAd`, so `isLoaded` returns false until request two delivers its own ad. In a second case, request one is pending when request two starts, request two succeeds, and then request one fails. Today both fields become null and the base class hears of a load failure. With the fix, that failure carries the old request number and is ignored, so the ad from request two stays ready.

The SDK callbacks carry no request identity, only the ad or an error code. Checking `interstitial != null` in the callbacks is not enough, because a new dialog is non-null too. So I bind the identity myself. A private int `loadRequest` is incremented by every `loadAd`, `release` and `reset`. A small inner listener class captures the value that was current when its request started, and each request gets its own instance. That instance is registered both as the dialog's load listener and as the `loadNextAd` listener, so results that come back through either path carry the request they belong to. Its callbacks forward to private handlers that drop the result when the captured number no longer equals `loadRequest`.

I considered keeping `this` as the listener and only clearing `loadedAd` in `loadAd`. That fixes the first case but not late failures or late receipts after release, so the per-request listener is needed. I also considered a counter without the inner class. Callbacks through `this` could not tell their origin, though, so the counter alone would prove nothing.

The helper still implements `AppLovinAdLoadListener`, and its public `adReceived` and `failedToReceiveAd` stay in place so the type and its methods remain compatible. No request of the helper's own calls them any more. If they are invoked directly, they act on the current request, which matches their present behaviour. The receive handler also requires a non-null `interstitial`, which keeps an ad from being stored against no dialog. The failure handler keeps today's effect for a current request: it clears both fields and calls `onInterstitialLoadFailed`. If the dialog path and the request path both report the same failure, the base class still hears it twice, just as it does now.

`release` and `reset` advance the counter too, so anything still in flight when the helper is torn down is ignored. `adHidden` does not need to advance it, because the request behind a shown ad has already completed. Display handling, `showAd`, the consent code and the `isLoaded` condition stay as they are. The comment in `loadAd` about the old ad being dropped only on the next `adReceived` becomes false, so I rewrite it. The `isLoaded` comment becomes accurate without any change.

A test should call `loadAd` twice and deliver an ad only to the first request's listener, then check that `isLoaded` is false and stays false. It should deliver a failure to the first listener after the second succeeded and check that `isLoaded` is still true and that no load-failed callback reached the base class. It should also call `release` and then deliver a late ad, and check that a later `loadAd` does not report it as loaded.

@@ -29,6 +29,9 @@
   private String appKey = null;
   private AppLovinInterstitialAdDialog interstitial;
   private AppLovinAd loadedAd;
+  // Advanced by every loadAd, release and reset; a load result carrying an older value belongs to
+  // a request that no longer matters and is ignored.
+  private int loadRequest = 0;
   
   public AppLovinInterstitialHelper(String appKey)
   {
@@ -70,6 +73,30 @@
     }
   }
   
+  // Load listener bound to a single request, so its results can be matched against loadRequest.
+  private final class RequestListener
+    implements AppLovinAdLoadListener
+  {
+    private final int request;
+    
+    RequestListener(int request)
+    {
+      this.request = request;
+    }
+    
+    @Override
+    public final void adReceived(AppLovinAd ad)
+    {
+      AppLovinInterstitialHelper.this.onRequestReceived(this.request, ad);
+    }
+    
+    @Override
+    public final void failedToReceiveAd(int errorCode)
+    {
+      AppLovinInterstitialHelper.this.onRequestFailed(this.request);
+    }
+  }
+  
   @Override
   protected final int getAdType()
   {
@@ -96,14 +123,17 @@
     if (activity != null)
     {
       AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-      // The dialog is replaced on every call, so an earlier unshown ad is dropped once the next
-      // adReceived overwrites loadedAd.
+      // Every call starts a new request: an earlier unshown ad is dropped at once, and results
+      // still pending for earlier requests are ignored when they arrive.
+      this.loadRequest++;
+      this.loadedAd = null;
       this.interstitial = AppLovinInterstitialAd.create(sdk, activity);
       if (this.interstitial != null)
       {
-        this.interstitial.setAdLoadListener(this);
+        RequestListener listener = new RequestListener(this.loadRequest);
+        this.interstitial.setAdLoadListener(listener);
         this.interstitial.setAdDisplayListener(this);
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
       }
       // Success means only that the dialog and request were created; the ad itself arrives later
       // through adReceived or failedToReceiveAd.
@@ -131,12 +161,28 @@
   @Override
   public final void adReceived(AppLovinAd ad)
   {
+    onRequestReceived(this.loadRequest, ad);
+  }
+  
+  @Override
+  public final void failedToReceiveAd(int errorCode)
+  {
+    onRequestFailed(this.loadRequest);
+  }
+  
+  private void onRequestReceived(int request, AppLovinAd ad)
+  {
+    if ((request != this.loadRequest) || (this.interstitial == null)) {
+      return;
+    }
     this.loadedAd = ad;
   }
   
-  @Override
-  public final void failedToReceiveAd(int errorCode)
-  {
+  private void onRequestFailed(int request)
+  {
+    if (request != this.loadRequest) {
+      return;
+    }
     this.interstitial = null;
     this.loadedAd = null;
     onInterstitialLoadFailed();
@@ -145,6 +191,7 @@
   @Override
   protected final void release(Activity activity)
   {
+    this.loadRequest++;
     this.interstitial = null;
     this.loadedAd = null;
   }
@@ -152,6 +199,7 @@
   @Override
   protected final void reset()
   {
+    this.loadRequest++;
     this.interstitial = null;
     this.loadedAd = null;
   }
